The expert comments list never learns that it has reached the end of a teacher's comments. After the last page has arrived, every time scrolling stops at the bottom, the list asks the server for the next five comments again. This happens even when the previous answer was empty or held fewer than five. With no comments at all, it repeats the request for the first page. Once a page comes back short, the list should stop asking for more. A failed request must still be retried on the next scroll, and a list attached afresh should page from the start.

The fragment pages a teacher's expert comments five at a time. `loadComments` fills the shared `params` map with the teacher id, `from` and `size`, sets `loading` and calls `getExpertComments`. `onSuccess` clears `loading` and appends the page to the adapter. `onFailure` only clears `loading`. `onScroll` stores the index just past the last visible row in the oddly named `firstVisibleItem`. `onScrollStateChanged` then requests the next page whenever the list goes idle with that index equal to the adapter count and nothing in flight.

Nothing in that chain remembers what the last answer looked like. The trigger depends only on "idle, at the bottom, not loading", and that stays true forever once the last page is in.

Take a teacher with seven comments. The first request is for 0 and 5 and appends five rows. The user scrolls to the bottom, and the request for 5 and 5 appends two rows, so the count is 7. At the bottom, `firstVisibleItem` is 7 and the count is 7, so the next idle state asks for 7 and 5, gets an empty list and appends nothing. Every later fling that ends at the bottom sends that same request again.

With a teacher who has no comments, onScroll reports first 0 and visible 0, so `firstVisibleItem` is 0. That equals the count of 0, so any idle state re-requests 0 and 5. `onCreateView` does the same each time the view is recreated, because `adapter.getCount() == 0 && !loading` holds.

The fix is to remember that the server has run out. A page shorter than what was asked for is the last page: the server had fewer than `size` comments from `from` onward. A full page is ambiguous. I treat it as "maybe more". That costs one extra request, which comes back empty, when the total is an exact multiple of five, but it never hides real comments.

To compare the answer with the request, `onSuccess` needs the requested size. Today the five is a literal in two call sites, and `loadComments` takes `size` as an argument. So I record the size in `loadComments`, next to where `loading` is set, in a field `requestedSize`. I also give the page size one name, `PAGE_SIZE`, so that the two call sites cannot drift apart. `onSuccess` computes the received count, treating null as zero so that a null body cannot crash. It sets `hasMore` to `received >= requestedSize`.

I considered reading `params.get("size")` back in `onSuccess` instead of keeping a field. The map is cleared and refilled on every request, though, and parsing a string back is clumsier than keeping the int. I also considered keying "end reached" on an empty page only. That would still cost one wasted request after every partial last page, and the short-page rule covers that case for free.

I also skip `appendItems` when nothing arrived. Appending an empty page changes nothing the user sees, and returning early keeps a null list away from the adapter. The comment about pages building up in arrival order stays true for non-empty pages.

`onFailure` must not touch `hasMore`. A network failure says nothing about whether more comments exist. The promise in its comment, that the next idle scroll at the bottom asks for the same range again, must keep holding. I extend that comment to say so.

Both request sites gain `&& hasMore`. In `onScrollStateChanged` the condition becomes idle, at the bottom, not loading and more expected. In `onCreateView` the first-page request is skipped when the server has already said there are none, so a recreated view does not re-ask. The comments at both places and the worked example in `onScroll` get updated, since they describe when loading happens.

The state must reset together with the adapter. `onAttach` builds a new `ProfessorRateAdapter` each time it runs. A new, empty adapter paired with `hasMore == false` left over from an earlier attach would show an empty list forever. So `onAttach` sets `hasMore = true` right after creating the adapter and loader. The field initializer covers a brand-new instance anyway. The host activity reuses an existing `rateFragment` when it has one, so the fragment can plausibly go through attach more than once.

Revisiting the examples under the new lines: with seven comments, the second request for 5 and 5 returns two. Since 2 < 5, `hasMore` becomes false, and later idle states at count 7 send nothing. With zero comments, the first request returns an empty list, so `hasMore` is false. Neither further idle states nor view recreation request 0 and 5 again. With ten comments, the pages of 5 and 5 keep `hasMore` true. The request for 10 and 5 returns empty, and paging stops there.

A test should pin these down with a stub data source. After a short page, an idle scroll at the bottom must issue no request. After a full page, it must issue one for the current count. After a failure, the same range is requested again. A null or empty first page must leave the list empty without a second request from `onCreateView`.

@@ -56,6 +56,19 @@
    * True while a request is out, so neither scrolling nor view recreation starts a second one.
    */
   private boolean loading;
+  /**
+   * Number of comments asked for per request.
+   */
+  private static final int PAGE_SIZE = 5;
+  /**
+   * False once a page comes back shorter than the size asked for, which means the server has no
+   * comments beyond those already in the adapter. Scrolling to the bottom then fetches nothing.
+   */
+  private boolean hasMore = true;
+  /**
+   * Size of the request that is out, used by onSuccess to tell a full page from the last one.
+   */
+  private int requestedSize;
   private String teacherId;
 
   @Override
@@ -66,6 +79,8 @@
     dataManager = DataCenter.getInstance(activity);
     adapter = new ProfessorRateAdapter(activity);
     loader = new ExpertListHandler(this);
+    // A fresh adapter starts empty, so paging starts over from the first page.
+    hasMore = true;
     // The host must be a TeacherEvaluationActivity, or this cast throws.
     teacherId = ((TeacherEvaluationActivity) this.getActivity()).getTeacherId();
   }
@@ -78,6 +93,7 @@
     params.put("from", "" + from);
     params.put("size", "" + size);
     loading = true;
+    requestedSize = size;
     dataManager.getExpertComments(params, loader);
   }
 
@@ -85,9 +101,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_professor_rate, container, false);
     initViews(rootView);
-    // The first page holds 5 comments, unless a recreated view finds them already. Later pages are
-    // loaded from the scroll listener.
-    if (adapter.getCount() == 0 && !loading) loadComments(0, 5);
+    // The first page holds PAGE_SIZE comments, unless a recreated view finds them already or the
+    // server has already answered that there are none. Later pages are loaded from the scroll
+    // listener.
+    if (adapter.getCount() == 0 && !loading && hasMore) loadComments(0, PAGE_SIZE);
     return rootView;
   }
 
@@ -103,28 +120,33 @@
   @Override public void onSuccess(List<ExpertComment> data) {
     // 添加数据
     loading = false;
+    int received = data == null ? 0 : data.size();
+    // A page shorter than the request is the last one; a full page may still have more behind it.
+    hasMore = received >= requestedSize;
+    if (received == 0) return;
     // Each page is appended, so rows build up in the order the pages arrive.
     adapter.appendItems(data);
   }
 
   @Override public void onFailure(int error, String message) {
-    // A failure only clears the flag, so the next idle scroll at the bottom asks for the same
-    // range again.
+    // A failure only clears the flag and says nothing about whether more comments exist, so
+    // hasMore stays as it was and the next idle scroll at the bottom asks for the same range again.
     loading = false;
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
     int count = adapter.getCount();
-    // When scrolling stops with the last row visible, the next 5 comments are fetched, starting at
-    // the current count, unless a page is still on its way.
-    if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == count && !loading) {
-      loadComments(adapter.getCount(), 5);
+    // When scrolling stops with the last row visible, the next PAGE_SIZE comments are fetched,
+    // starting at the current count, unless a page is still on its way or the last page has
+    // already arrived.
+    if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == count && !loading && hasMore) {
+      loadComments(adapter.getCount(), PAGE_SIZE);
     }
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Example: with rows 3 to 7 visible (first 3, count 5) this stores 8; if 8 comments are
-    // loaded, the next idle scroll state loads from 8.
+    // loaded and the last page was a full one, the next idle scroll state loads from 8.
     this.firstVisibleItem = firstVisibleItem + visibleItemCount;
   }
 }
